The map navigator's heading filter treats bearings as a straight line, not a circle. When the heading crosses north, for example from 1° to 359°, it is seen as a 358° turn, so the arrow redraws on tiny movements. Small changes across north should be ignored like any other small change.

onBearingSensorAngleChanged keeps the last heading sent to the map in bearing. It redraws only when the new reading is outside the band from bearing − 3 to bearing + 3. That comparison is linear. Headings wrap at 360, so two readings a couple of degrees apart on either side of north look far apart. With bearing 1 and a reading of 359, the present check sees 359 > 4 and calls callEvaluateJavascript. If the device is held facing roughly north, the sensor probably flickers between values like 358, 0 and 2, and nearly every reading redraws the arrow. That is exactly the jitter the 3-degree dead band is meant to stop.

The fix is to measure the gap along the shorter arc. I take the absolute difference, reduce it modulo 360, and fold anything above 180 back to 360 minus itself. The 3-degree test then runs on that value. I prefer this to normalising the incoming angle into a fixed range and keeping the two-sided comparison. Normalising does not solve the wrap: 1 and 359 are both already in range. Folding the difference also still gives the right answer if the sensor ever reports negative angles. For example, 179 against −179 gives 358, which folds to 2. The stored bearing stays the raw reading, so the JavaScript call and its format do not change.

Examples under the new lines: with bearing 90, readings 87 to 93 give a difference of at most 3 and are ignored, and 94 gives 4 and redraws, the same as today. With bearing 1, a reading of 359 gives 358, which folds to 2, so it is now ignored, where today it redraws. With bearing 358, a reading of 2 gives 356, which folds to 4, so it still redraws. The threshold stays strictly greater than 3, and areBearingSensorsAvailable still gates everything.

The field comment on bearing and the method's doc comment both describe the threshold, so both need to mention the circular measure. A test should check three things: readings within 3° across 0/360 do not trigger updateLocation, readings 4° across do, and the existing 90/94 behaviour is unchanged.

@@ -72,7 +72,8 @@
     TextView text1;
     /**
      * Last heading in degrees sent to the map; it starts at 0 and changes only when a sensor
-     * reading differs from it by more than 3 degrees.
+     * reading differs from it by more than 3 degrees, measured along the shorter arc of the
+     * circle so that 359 and 1 count as 2 degrees apart.
      */
     float bearing;
     /**
@@ -261,13 +262,19 @@
     }
 
     /**
-     * The change is measured against the last bearing sent: with bearing 90, readings 87 to 93 are
-     * ignored, while 94 sets bearing to 94 and redraws.
+     * The change is measured against the last bearing sent, along the shorter arc of the circle:
+     * with bearing 90, readings 87 to 93 are ignored, while 94 sets bearing to 94 and redraws; with
+     * bearing 1, a reading of 359 is only 2 degrees away and is ignored as well.
      */
     @Override
     public void onBearingSensorAngleChanged(int angleInDegree) {
         if (areBearingSensorsAvailable) {
-            if (angleInDegree > (bearing + 3) || angleInDegree < (bearing - 3)) {
+            // Headings wrap at 360, so the raw difference is folded onto 0..180 before comparing.
+            float difference = Math.abs(angleInDegree - bearing) % 360;
+            if (difference > 180) {
+                difference = 360 - difference;
+            }
+            if (difference > 3) {
                 bearing = angleInDegree;
                 callEvaluateJavascript();
             }
